Listeners attached to a cached url only hear about progress that happens after they register. When a caller registers for a url whose download is already under way, or already finished, it gets nothing until the next progress step. If the file is already complete, it never hears anything. Failures are also handled unevenly. Progress is delivered on the main thread, but failures run on whatever worker thread raised them, so callers cannot safely touch UI from them. Newly registered listeners should be told the latest known outcome, and every callback should arrive on the main thread in order.

`ProxyCache` owns one `ListenerDispatcher`, which is both a `Handler` bound to the main looper and the `FileResultListener` handed to the `ProxyTask`. For progress, `onSuccess` builds a message with the percent in `arg1` and the file in `obj`, then sends it. `handleMessage` then loops over the shared `CopyOnWriteArrayList` and calls each listener's `onSuccess` on the main thread. `onFailure` does none of that. It loops over the same listeners right away, on whichever thread called it. In `processRequest` that is the socket-serving thread that caught a `ProxyCacheException`.

The first gap is that the dispatcher keeps no memory. Callers such as `DiskCache` look up or create an entry and then call `cache.registerListener(listener)`, and that can easily happen after a transfer has already reported progress. Take a download that has already posted `onSuccess(file, url, 100)`. A listener registered a moment later is added to the list and then hears nothing more, because no further progress will ever come for a complete file. The only way it learns the file is ready is by chance, if another request happens to make the task report again.

The second gap is the threading split. A listener updating a view from `onSuccess` works. The same listener updating a view from `onFailure` runs off the main thread. Because failures skip the queue, a failure can also overtake progress messages that are still waiting in it. A listener can then see "failed" and afterwards "50%", which contradicts the real order.

Both gaps point the same way. Every outcome should go through the handler, and the handler should remember the last outcome it dispatched so it can hand that to latecomers. I keep that memory inside `ListenerDispatcher` rather than in `ProxyCache` itself. The dispatcher already sits between the task and the listeners, and it already owns the main-thread queue. If every read and write of the remembered state happens in `handleMessage` or in runnables posted to the same handler, the state is confined to the main thread and needs no locking or volatile fields.

I give the messages a `what` code, `MSG_PROGRESS` and `MSG_FAILURE`, so one `handleMessage` can serve both kinds. `onSuccess` still puts the percent in `arg1` and the file in `obj`, so progress keeps delivering the same values. `onFailure` becomes `sendMessage(obtainMessage(MSG_FAILURE, throwable))`. On the main thread, a progress message records `lastFile` and `lastPercent`, clears any stored error, and then calls each listener with exactly the file, url and percent it would have received before. A failure message records `lastError` and calls `onFailure` on each listener. Clearing the error on progress matters because a failed request can be followed by a successful one for the same url. The newest outcome should win, not whichever was the error.

For late listeners, the dispatcher gets a `replayTo(listener)` method that posts a runnable to the same handler. When it runs, it first checks that the listener is still in the list, so a listener that has unregistered, or a cache that has been shut down since, gets no stray callback. If an error is stored it calls `onFailure` with it. Otherwise, if a file and a non-negative percent are known, it calls `onSuccess(lastFile, url, lastPercent)`. If nothing has happened yet it does nothing, and the listener just waits for live progress as it does today. `registerListener` keeps adding to the list and then calls `replayTo`.

I considered calling the listener synchronously inside `registerListener` with the stored values. That would read main-thread state from an arbitrary caller thread and break the confinement. It could also deliver callbacks on a non-main thread, which is exactly the inconsistency I am removing. Posting keeps the rule simple: every callback arrives on the main thread.

There is one ordering subtlety. A progress message may already be queued when a listener registers. That message will reach the new listener, since it is already in the list, and then the replay runs and hands over the same latest state again. So a late listener can see its most recent percent twice. Progress callbacks are probably idempotent for callers, since they report a snapshot and not a delta. I accept the repeat rather than track per-listener delivery. The replay always reflects the newest state at the moment it runs, so it never moves a listener backwards.

Shutdown needs attention too. `shutdown()` clears the listeners, detaches the task's listener and, when the entry was invalidated and no override url is used, deletes the cached file. If the dispatcher kept pointing at that deleted file, a later registration on the same object would be handed a dead file. I add a `reset()` that calls `removeCallbacksAndMessages(null)`, so queued progress for the old transfer is dropped. It then posts a runnable that clears `lastFile`, `lastPercent` and `lastError` on the main thread. `shutdown()` calls it right after clearing the listeners. Posting the clear rather than doing it inline keeps the confinement rule. Any message queued after the reset lands behind the clear, so new state is not wiped out.

The field `proxyListener` changes from `FileResultListener` to `ListenerDispatcher` so `ProxyCache` can reach `replayTo` and `reset`. It is private, and `task.setListener(proxyListener)` in both proxy factories still compiles because the dispatcher still implements the interface. `processRequest` keeps calling `proxyListener.onFailure(e)` only for `ProxyCacheException`; which exceptions reach listeners stays as it is. What callers will notice is that those failures now arrive asynchronously on the main thread rather than inline on the worker thread, and that a newly registered listener may get an immediate callback with the latest outcome.

Take two examples. Today, if a transfer finished with percent 100 and a listener is then registered, the listener gets no call at all. With the new code it gets `onSuccess(file, url, 100)` on the main thread shortly after registering. Today, if the proxy throws a `ProxyCacheException` while a 40% progress message is still queued, listeners get `onFailure` first on the worker thread and then `onSuccess(..., 40)`. With the new code they get `onSuccess(..., 40)` and then `onFailure`, both on the main thread. A listener registered after that gets the failure replayed.

Tests should pin down a few things. A listener registered after a progress message gets one replayed `onSuccess` with the same file and percent. A listener registered after a failure gets `onFailure` with that throwable. A later progress message replaces a stored failure. A listener unregistered before the replay runs gets nothing. After `shutdown()` a new registration gets no replay. Every callback runs on the main looper, which a test can check with `Looper.myLooper()` inside the listener.

I also update the class comment so it states that listener callbacks are delivered on the main thread and that late registrations receive the latest result. That makes the contract visible to anyone reading the class.

@@ -14,6 +14,7 @@
 
 /**
  * 管理同一url的客户端请求和缓存监听
+ * 监听回调（进度和失败）统一在主线程按顺序分发，后注册的监听会收到最近一次结果
  */
 public final class ProxyCache {
 
@@ -21,7 +22,7 @@
     private final String url;
     private final CacheConfig config;
     private final List<FileResultListener> listeners = new CopyOnWriteArrayList<>();
-    private final FileResultListener proxyListener;
+    private final ListenerDispatcher proxyListener;
     private final AtomicInteger clientCount = new AtomicInteger(0);
 
     private volatile ProxyTask proxy;
@@ -43,8 +44,16 @@
 
     public static final class ListenerDispatcher extends Handler implements FileResultListener {
 
+        private static final int MSG_PROGRESS = 1;
+        private static final int MSG_FAILURE = 2;
+
         private final List<FileResultListener> listeners;
         private final String url;
+
+        // 以下状态只在主线程读写
+        private File lastFile;
+        private int lastPercent = -1;
+        private Throwable lastError;
 
         public ListenerDispatcher(String url, List<FileResultListener> listeners) {
             super(Looper.getMainLooper());
@@ -54,7 +63,7 @@
 
         @Override
         public void onSuccess(File file, String url, int percent) {
-            Message message = obtainMessage();
+            Message message = obtainMessage(MSG_PROGRESS);
             message.arg1 = percent;
             message.obj = file;
             sendMessage(message);
@@ -62,21 +71,72 @@
 
         @Override
         public void handleMessage(Message msg) {
-            for (FileResultListener listener : listeners) {
-                listener.onSuccess((File) msg.obj, url, msg.arg1);
+            switch (msg.what) {
+                case MSG_PROGRESS:
+                    lastFile = (File) msg.obj;
+                    lastPercent = msg.arg1;
+                    lastError = null;
+                    for (FileResultListener listener : listeners) {
+                        listener.onSuccess(lastFile, url, lastPercent);
+                    }
+                    break;
+                case MSG_FAILURE:
+                    lastError = (Throwable) msg.obj;
+                    for (FileResultListener listener : listeners) {
+                        listener.onFailure(lastError);
+                    }
+                    break;
+                default:
+                    break;
             }
         }
 
         @Override
         public void onFailure(Throwable throwable) {
-            for (FileResultListener listener : listeners) {
-                listener.onFailure(throwable);
-            }
-        }
-    }
-
+            sendMessage(obtainMessage(MSG_FAILURE, throwable));
+        }
+
+        /**
+         * 在主线程把最近一次结果补发给后注册的监听
+         */
+        public void replayTo(final FileResultListener listener) {
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!listeners.contains(listener)) {
+                        return;
+                    }
+                    if (lastError != null) {
+                        listener.onFailure(lastError);
+                    } else if (lastFile != null && lastPercent >= 0) {
+                        listener.onSuccess(lastFile, url, lastPercent);
+                    }
+                }
+            });
+        }
+
+        /**
+         * 丢弃未分发的消息，并在主线程清空记录的结果
+         */
+        public void reset() {
+            removeCallbacksAndMessages(null);
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    lastFile = null;
+                    lastPercent = -1;
+                    lastError = null;
+                }
+            });
+        }
+    }
+
+    /**
+     * 注册监听，若已有进度或失败结果，会在主线程补发最近一次结果
+     */
     public void registerListener(FileResultListener listener) {
         listeners.add(listener);
+        proxyListener.replayTo(listener);
     }
 
     public void unregisterListener(FileResultListener listener) {
@@ -141,6 +201,7 @@
 
     public void shutdown() {
         listeners.clear();
+        proxyListener.reset();
         if (proxy != null) {
             proxy.setListener(null);
             proxy.shutdown();
